The credit card dummy can only ever show one situation to the code that uses it: success, with all five cards, after three seconds. It has handling for gateway, database and other failures, but nothing outside the class can ask for them, and neither the number of cards nor the wait can be varied. Screens for errors, an empty list or a slow answer therefore cannot be exercised without changing the source. Let whoever holds the dummy choose the outcome, the card count from none to five, and the wait. A dummy that is left alone must answer as it does today.

The dummy decides its answer from `_errorResult`, a private field that starts at `ERROR_RESULT_TYPE.SUCCESS`. The type of that field is itself a private enum, so code outside the class can neither assign the field nor even name a value for it. The switch in `run()` has three failure branches, and each one builds a `ModelErrorInfoDummy`, but with the field at its starting value the default branch is always the one that runs. The failure support is written and cannot be reached.

The other two parts of the answer are just as fixed. The thread sleeps for `SLEEP_TIME`, which is a constant of 3000, and the success branch always hands over `subList(0, MAX_CREDITCARD_LIST_CNT)`, which is the whole five-element list. A user with no cards or with a single card is an ordinary case for a list screen, and a slow reply is an ordinary case for a progress display. Today each of these means altering a constant and rebuilding.

What I want is for the holder of the dummy to set three things: the failure to report, the number of cards and the wait. They belong together, because between them they describe the whole simulated reply. The starting values have to reproduce the present behaviour exactly: no failure, `MAX_CREDITCARD_LIST_CNT` cards and `SLEEP_TIME` milliseconds.

The obvious first step would be to make `ERROR_RESULT_TYPE` public and add a setter for it. I decide against that. Its three failure values carry the same names as the `ModelErrorInfo.Type` values that the switch translates them into, so the enum adds only `SUCCESS`. Publishing it would give callers a second vocabulary for the same errors. A test that sets a failure and then checks what the listener receives would have to deal in both.

So `_errorResult` becomes a `ModelErrorInfo.Type`, with null standing for success, and the private enum goes away. Null as a meaningful value deserves some care, so the setter's parameter is marked `@Nullable` and its comment says what null means. The annotation comes from the same support package as the `NonNull` import that is already there. The switch then shrinks to one test: a non-null type goes straight into `ModelErrorInfoDummy`, and otherwise the cards are delivered.

I also consider passing the three values through a second constructor. The dummy is created in the initialisation dummy with nothing but a context, and that call has to keep working, so an extra constructor would at least be compatible. It would fix the outcome for the life of the object, though. The most useful failure scenario is an error followed by a successful retry on the same instance, and setters allow exactly that. They also let a caller change one aspect without spelling out the other two.

Once the values can change, the moment at which they are read starts to matter. The present `run()` reads `_errorResult` after the sleep, on the background thread. If I kept that, a caller who orders a failing reply and then immediately switches back to success for the next order would turn the first reply into a success as well. The result would depend on what happens during the wait, which is the last thing a dummy should do.

For that reason `orderInfoList` copies all three settings into final locals before it starts the thread, next to the listener that is already captured per call. Two overlapping calls then keep their own settings as well as their own listener. It also removes a visibility question between threads, because values captured before `start()` are safely seen by the new thread. The setters are probably called on the same thread that places the order, so I see no need for `volatile` or locking.

With nothing set, an order copies null, 5 and 3000. The thread sleeps for 3000 ms, the null check falls through, and the listener gets `subList(0, 5)`, all five entries. The present code reaches the same call through the default branch with the same numbers, so existing users notice no difference.

Now take a caller who sets `DB_ACCESS_ERROR` with a wait of 0. Under the present lines this cannot be expressed, and the order ends in success with five cards after 3000 ms. Under the new ones the thread sleeps for 0 ms and calls `onFailure` with a `ModelErrorInfoDummy` built from `DB_ACCESS_ERROR`, then returns without touching the list. If the caller next sets null and a count of 1 and orders again, the second listener gets `onSuccess` with only the first card.

The count needs bounds. A value such as 6 would make `subList` throw `IndexOutOfBoundsException`, and it would do so on the background thread after the wait, far from the mistake and with no callback ever arriving. I would rather refuse it in the setter, where the stack trace points at the caller. Anything below 0 or above `MAX_CREDITCARD_LIST_CNT` therefore raises an `IllegalArgumentException` that names the value. Zero is allowed on purpose, since `subList(0, 0)` is an empty list and that is the no-cards case.

A negative wait has no meaning, so it is refused in the same way, while 0 is accepted for anyone who wants a reply without delay. Even then the callback arrives on the new thread and not on the caller's. The warning in the comment about listeners that touch the UI therefore stays, and only its mention of 3000 ms has to become general. The wait is held as a `long`, which lets it go to `SystemClock.sleep` as it is, and the `int` constant widens without a cast.

Several comments would become untrue and have to follow. The description at the top of the file promises a three-second wait, a list of five and one of three failure types, so it should describe the settings and what applies without them. The comment on `SLEEP_TIME` should call it the default. All three public constants keep their names and values, because other code may use them. I leave cancellation out: what it should promise to a waiting listener is a separate question from what the reply contains.

A test should first pin the untouched dummy: success with five entries. With the wait at 0 it can then check that each of the three failure types reaches `onFailure` unchanged and that `onSuccess` stays silent. Counts of 0, 1 and 5 should give lists of those sizes, and -1 and 6 should be refused, as should a wait of -1. The most valuable case places an order with a failure set, resets to success during a short wait, and still expects the failure for the first order and success for the next one.

@@ -1,7 +1,10 @@
 /*
- * Implements CreditCardFunc by answering each orderInfoList call on a new thread after a
- * three-second wait, with either a fixed list of five CreditCardInfo entries or one of three
- * failure types chosen by _errorResult. Every entry shares one anonymous DatabaseExpert, which
+ * Implements CreditCardFunc by answering each orderInfoList call on a new thread after a wait,
+ * with either the leading entries of a fixed list of five CreditCardInfo entries or a failure
+ * of a chosen ModelErrorInfo.Type. The failure, the number of entries and the wait can be set
+ * from outside; unless they are, a call succeeds with all five entries after three seconds.
+ * Each call uses the settings in force when it is made.
+ * Every entry shares one anonymous DatabaseExpert, which
  * reads a single asset icon through the static _context, and one empty GpasExpert subclass that
  * enableWireless calls. _db and _gpas are declared above the list, so they are already set when
  * its entries are built. The constructor must run before any icon is read.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelsaria.mfm.main.model.CreditCardFunc;
 import com.pelsaria.mfm.main.model.info.CreditCardInfo;
@@ -41,7 +45,7 @@
     /** オーダークラスから本クラスを呼ぶ為のコンテキスト */
     private static Context _context = null;
 
-    /** ダミー応答までの待ち時間(ミリ秒) */
+    /** ダミー応答までの既定の待ち時間(ミリ秒)。{@link #setSleepTime(long)}で変更できる。 */
 	public static final int SLEEP_TIME = 3000;
 
     /**
@@ -53,23 +57,22 @@
 		_context = context;
     }
 
-    private enum ERROR_RESULT_TYPE {
-        /** 成功 */
-        SUCCESS,
-        /** ゲートウェイアクセスエラー */
-        GPAS_ACCESS_ERROR,
-        /** データベースアクセスエラー */
-        DB_ACCESS_ERROR,
-        /** その他のエラー */
-        OTHER_ERROR;
-    }
-
     private CreditCardFunc.CreditCardInfoListener _listener = null;
 
     /**
-     * エラー種類設定。
-     */
-    private ERROR_RESULT_TYPE _errorResult = ERROR_RESULT_TYPE.SUCCESS;
+     * エラー種類設定。nullの場合は成功を通知する。
+     */
+    private ModelErrorInfo.Type _errorResult = null;
+
+    /**
+     * 成功時に通知するクレジットカード情報の件数。
+     */
+    private int _cardCount = MAX_CREDITCARD_LIST_CNT;
+
+    /**
+     * 応答までの待ち時間(ミリ秒)。
+     */
+    private long _sleepTime = SLEEP_TIME;
     
 	/*************************************************************************************************************************************
 	 * アセットの固定アイコンを返すデータベースアクセスのダミー
@@ -142,42 +145,70 @@
 	 */
 	@Override
     public void orderInfoList(@NonNull final CreditCardInfoListener listener) {
-		// Each call starts its own thread, and that thread's callback uses the captured listener
-		// parameter, so two overlapping calls each receive their own result.
+		// Each call starts its own thread, and that thread uses the captured listener parameter
+		// and the settings copied here, so two overlapping calls each receive their own result
+		// even if a setting changes while the first one is still waiting.
 		_listener = listener;
+		final ModelErrorInfo.Type errorResult = _errorResult;
+		final int cardCount = _cardCount;
+		final long sleepTime = _sleepTime;
 
         // 待ち時間の後、設定されたエラー種類に応じて成功または失敗を通知する
     	new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The callback fires on this background thread after 3000 ms, not on the caller's
+				// The callback fires on this background thread after the wait, not on the caller's
 				// thread, so a listener that touches UI must switch threads itself.
-				SystemClock.sleep(SLEEP_TIME);
-		        // _errorResult starts at SUCCESS, which falls to the default branch; each other
-		        // value maps to the ModelErrorInfo.Type of the same name.
-		        switch (_errorResult){
-					case GPAS_ACCESS_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.GPAS_ACCESS_ERROR) );
-						break;
-					case DB_ACCESS_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.DB_ACCESS_ERROR) );
-						break;
-					case OTHER_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.OTHER_ERROR) );
-						break;
-					default:
-						// subList(0, 5) on the five-element list is a view of all its entries; a
-						// limit above the list size would make subList throw
-						// IndexOutOfBoundsException on this thread.
-						listener.onSuccess( _creditCardInfoList.subList(0, MAX_CREDITCARD_LIST_CNT) );
-						break;
+				SystemClock.sleep(sleepTime);
+				// A null errorResult means success; any other value is passed on unchanged.
+				if (errorResult != null) {
+					listener.onFailure( new ModelErrorInfoDummy(errorResult) );
+					return;
 				}
+				// setCardCount keeps cardCount between 0 and MAX_CREDITCARD_LIST_CNT, so subList
+				// stays within the five-element list; 0 gives an empty list.
+				listener.onSuccess( _creditCardInfoList.subList(0, cardCount) );
 			}
 
 		}).start();
 
 	}
+
+    /**
+     * 以降の情報取得で通知する結果を設定する。応答待ちの取得には影響しない。
+     *
+     * @param errorResult 失敗として通知するエラー種類。nullの場合は成功を通知する。
+     */
+    public void setErrorResult(@Nullable final ModelErrorInfo.Type errorResult) {
+        _errorResult = errorResult;
+    }
+
+    /**
+     * 以降の情報取得で成功時に通知する件数を設定する。応答待ちの取得には影響しない。
+     *
+     * @param cardCount 件数。0以上{@link #MAX_CREDITCARD_LIST_CNT}以下。
+     * @throws IllegalArgumentException 件数が範囲外
+     */
+    public void setCardCount(final int cardCount) {
+        if (cardCount < 0 || cardCount > MAX_CREDITCARD_LIST_CNT) {
+            throw new IllegalArgumentException("cardCount: " + cardCount);
+        }
+        _cardCount = cardCount;
+    }
+
+    /**
+     * 以降の情報取得で応答までに待つ時間を設定する。応答待ちの取得には影響しない。
+     *
+     * @param sleepTime 待ち時間(ミリ秒)。0以上。
+     * @throws IllegalArgumentException 待ち時間が負の値
+     */
+    public void setSleepTime(final long sleepTime) {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime: " + sleepTime);
+        }
+        _sleepTime = sleepTime;
+    }
 
     /** 本機能をキャンセルする。 */
     @Override
